The pending-request screen tells the applicant whom to contact: the group owner's account, or the app-wide default manager when there is none. That contact is plain text inside a sentence, so the user has to memorise or retype it in another app, and a single wrong character sends the request to the wrong person. Let the user tap the result text to copy just the contact to the clipboard, with a short on-screen confirmation. The contact should look tappable. When no contact is shown, a tap should do nothing. The wording and the button back to the main screen stay unchanged.

The result text exists to get the applicant in touch with someone. When the answer has code 0 and an owner account, the handler formats the owner's name and account into a sentence and puts it in textResult. Without an account it formats the default manager into apply_confuse instead, and if that is missing too it sets an empty string. In the first two cases the useful part is an identifier the user has to carry elsewhere, and nothing here helps with that.

The cause is that the contact stops existing as a value once it is formatted. MessageFormat.format returns one string, setText receives it, and the account is then only some characters in a sentence. No field remembers it, and textResult has no listener; only the join_union_success_button gets one in init. So the first need is to keep the contact beside the text, and the second is to give the text a tap that uses it.

The cheapest alternative would be to make the TextView selectable. That leaves the user dragging handles around an account in the middle of a sentence, which is fiddly on a phone and easily picks up a neighbouring character or part of the owner's name. Copying the whole sentence is no better, since it would have to be trimmed after pasting. Copying exactly the value that went into the sentence avoids both, and the handler already holds that value at the moment it builds the text.

I also considered a separate copy button. It would need a new layout element and a label, which is more than this gap deserves. A tap on the sentence needs neither, but a sentence does not look tappable, so I underline the contact within it. A long press would be a familiar copy gesture too, yet it is harder to discover, and nothing else claims a plain tap on this text.

All three outcomes should go through one small method, showResult, which takes the text and the contact named in it, or null. It stores the contact, sets whether the text is clickable, and draws the underline. Keeping these together matters because update can be called repeatedly: if the sentence changed but the stored contact did not, a tap would copy the previous owner's account while the screen showed another. With a single method the shown text and the copied value always move together, and an answer that names nobody clears both.

To underline, I need the contact's position in the formatted sentence, and that depends on the string resource. Searching the finished text keeps the resources as they are. I use lastIndexOf rather than indexOf because the owner's name may contain the account, and the account is the second argument, so it probably comes later in the sentence. If a translation orders them the other way, the worst outcome is an underline under the matching part of the name; the copied value comes from the field, not from the span, so it is still right. If the text does not contain the contact at all, the search gives -1 and the sentence is shown without an underline instead of passing a negative start to setSpan.

Take an owner name of "Lily lily88" with account "lily88". Today textResult receives the formatted sentence and a tap on it does nothing. Afterwards the characters of the sentence are the same, contact is "lily88", the last occurrence of those six characters is underlined, and a tap puts "lily88" alone on the clipboard. With indexOf, a sentence that places the name first would have had the underline inside the name.

Now take an empty owner account and no default manager. Today the text becomes "". Afterwards showResult receives "" and null, so the text is still "", contact is null and the view is not clickable. If an earlier answer had named "lily88", that value is gone as well, so the blank text cannot copy a stale account. With an empty owner account but a default manager of "helper01", the existing sentence appears with "helper01" underlined, and a tap copies that.

There is an ordering trap in init. setOnClickListener turns a view clickable as a side effect, so the setClickable(false) call has to follow it; reversed, the text would accept taps before any answer had arrived, with no contact to copy. The listener can then stay attached for the life of the view, and only the clickable flag changes with each answer.

The class already implements View.OnClickListener, and onClick opens MainActivity regardless of which view was tapped. With a second view using the same listener that would be wrong, so onClick first checks for textResult, copies and returns. Any other view falls through to the same intent as before. I prefer this to an anonymous listener because the class already handles its taps there.

The tap needs feedback, because writing to the clipboard is otherwise silent on many devices. A toast fits, but a new message would need a string resource and translations. The platform's android.R.string.copy is already localised, so I show that word followed by the contact, which also lets the user check what was copied. The clipboard classes in android.content need API level 11; the app's minimum is probably at or above that, but it still has to be checked. The accessors are probably plain String getters, which is what the stored field expects. The one known use of this class elsewhere passes UnionPending.class to an Intent, and the class name and its public methods stay as they are.

A test should feed the handler code 0 answers and pin four things: an owner account yields the same sentence as today and copies exactly that account; a missing account copies the default manager; neither gives empty, unclickable text; and a second answer with another account replaces the first. It should also confirm that tapping the text does not start MainActivity, that the button still does, and that the text is not clickable straight after init.

@@ -2,18 +2,26 @@
  * Shows the state of the user's pending request to join a group, with a button back to the main
  * screen. init must be called with a fragment before anything else: it sets the context, inflates
  * the layout, and builds the API client and one reusable response handler. Each update call asks
- * the server for the request result, and the handler fills the two text views.
+ * the server for the request result, and the handler fills the two text views. When the result
+ * text names someone to contact, that contact is underlined and a tap on the text copies it to
+ * the clipboard.
  */
 package oct.mama.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -33,6 +41,8 @@
     private TextView textResult;
     private TextView pendingGroup;
     private Context context;
+    // The contact named in the result text, or null while that text names none.
+    private String contact;
 
     private GenericResultResponseHandler refreshHandler;
     private IGroupApi api;
@@ -66,6 +76,10 @@
 
         findViewById(R.id.join_union_success_button).setOnClickListener(this);
         textResult = (TextView) findViewById(R.id.union_pending_result);
+        // The text takes no taps until an answer names a contact. Setting a listener makes a view
+        // clickable, so the flag has to be cleared after it.
+        textResult.setOnClickListener(this);
+        textResult.setClickable(false);
         pendingGroup = (TextView) findViewById(R.id.apply_group);
 
         this.api = ApiInvoker.getInvoker(IGroupApi.class);
@@ -79,13 +93,15 @@
                 if(result.getCode() == 0) {
                     pendingGroup.setText(MessageFormat.format(context.getString(R.string.your_apply_to_join), result.getGroupName()));
                     if(!TextUtils.isEmpty(result.getOwnerAccount())) {
-                        textResult.setText(MessageFormat.format(context.getString(R.string.add_master_wechat), result.getOwnerName(), result.getOwnerAccount()));
+                        showResult(MessageFormat.format(context.getString(R.string.add_master_wechat), result.getOwnerName(), result.getOwnerAccount()),
+                                result.getOwnerAccount());
                     } else {
                         InitInfoResult initInfoResult = MyApplication.getApplicationConfig();
                         if(initInfoResult != null && !TextUtils.isEmpty(initInfoResult.getDefaultManager())) {
-                            textResult.setText(MessageFormat.format(context.getString(R.string.apply_confuse), initInfoResult.getDefaultManager()));
+                            showResult(MessageFormat.format(context.getString(R.string.apply_confuse), initInfoResult.getDefaultManager()),
+                                    initInfoResult.getDefaultManager());
                         } else {
-                            textResult.setText("");
+                            showResult("", null);
                         }
                     }
                 }
@@ -99,8 +115,46 @@
         this.api.applyResult(this.context, new RequestParams(), this.refreshHandler);
     }
 
+    /**
+     * Shows text as the result. account is the contact named in it, or null for none. It replaces
+     * the contact of any earlier answer, and is underlined as a hint that a tap copies it.
+     */
+    private void showResult(String text, String account) {
+        contact = account;
+        textResult.setClickable(account != null);
+
+        // The string resource decides where the contact stands, so it is searched for. The last
+        // match is taken because the owner's name may contain the account as well.
+        int start = account == null ? -1 : text.lastIndexOf(account);
+        if(start < 0) {
+            textResult.setText(text);
+            return;
+        }
+
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new UnderlineSpan(), start, start + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textResult.setText(shown);
+    }
+
+    /**
+     * Puts only the contact on the clipboard, not the sentence around it, and confirms with a
+     * toast that uses the platform's own translated word for copying.
+     */
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+
+        String message = context.getString(android.R.string.copy) + ": " + contact;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+        if(view == textResult) {
+            copyContact();
+            return;
+        }
+
         Intent it = new Intent(context, MainActivity.class);
         // The new MainActivity is started from the fragment's activity saved in init, with page
         // number 0 passed under the key select_page.
